Every start-up initialization with a stored access token replaces the active session with a new one, even when a working session is already in place. An incoming push message that initializes the state while the app is open therefore swaps the session under running screens, and work tied to the earlier session job is no longer reached when the session ends. Initializing again should keep a usable active session, also when two initializations overlap, and return it. If the session restored at start-up has since been cancelled, a new one should still be started. Behaviour without a token stays as it is.

When there is an access token, the present code assigns `NotificationsAuthState.ActiveSession(SupervisorJob())` to `userStateController.state.value` without looking at what the holder contains. That is right for a cold start, where no session exists yet. It is wrong for any later call in the same process, because the previous `ActiveSession` is overwritten and its job is neither cancelled nor carried over. Whatever was launched under that job keeps running, but whoever later ends the session through the holder only finds the newer job.

Later calls are realistic. The messaging service calls `initialize(false)`, and the splash view model holds the same use case, so a push message that arrives while the app is open goes through this assignment again. Observers of the holder probably react to the new value as if the user had just signed in.

Take a holder that contains a session with job A, and a call with `shouldPatchSignInDate` set to false and a token present. Today the holder ends up with a session around a new job B, A stays active with nobody holding it through the state, and the caller receives the B session. With the new code the holder still contains the A session and the caller receives that one. If the holder is in a signed-out state instead, both versions set a session with a fresh job, so the cold start does not change.

The simplest rule would be to keep any `ActiveSession`, but it has a gap. If the job of a restored session is cancelled while the state stays `ActiveSession`, today's code repairs that on the next initialization, and a plain type check would hand out a dead session for good. A cancelled `SupervisorJob` runs no new children. I therefore want to know whether the job is still active. I don't want to assume how `ActiveSession` exposes its job, so I remember the session created here together with its job and compare by identity. For example, if job A came from this class and has been cancelled, `restored.job.isActive` is false and a new session replaces it.

A session that was set somewhere else, probably by the sign-in flow, is never the remembered one, so it is always kept. This class did not create it and should not judge when it ends. It still has to be checked that sign-out moves the holder away from `ActiveSession`, because a foreign session whose job is cancelled but which stays in the holder would now survive initialization.

The check and the assignment must happen together, otherwise two overlapping initializations could both find no session and both set one. The DI component builds a new use case on each request, so a lock or a remembered session per instance would not protect anything. Both go into the companion object and are shared across the process. Nothing in the guarded block suspends, so `synchronized` in an ordinary private function is enough and a coroutine `Mutex` would add nothing. The lock only orders initializations against each other; a sign-in that writes to the holder directly does not take it.

I considered comparing tokens to decide whether the session is still the right one. A token can change through a refresh without the user changing, so that would bring back needless replacements. The sign-in-date request also keeps its own condition: it starts whenever `shouldPatchSignInDate` is true and a token exists, whether the session was kept or created. The header comment says that a fresh `SupervisorJob` is always set when there is a token, so it has to describe the new rule.

Tests should pin down that two calls in a row return the same session instance, also when they go through two separate instances of the use case that share one holder. They should also cover a session placed in the holder by the test itself, which must be kept, and a restored session whose job is cancelled, which must be replaced by one with an active job. A last case runs overlapping calls on several threads and expects a single session. Because the remembered session is process-wide, each test should use its own holder; the identity comparison then keeps the tests from affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Restores the auth state at startup from a stored access token. Without a token, the holder is
- * asked to emit an INIT state. With a token, an ActiveSession with a fresh SupervisorJob is set
- * directly. In both cases the function returns the holder's state as it stands afterwards. When
- * asked to, it also starts a sign-in-date patch that does not delay the return.
+ * asked to emit an INIT state. With a token, a usable ActiveSession in the holder is kept, and only
+ * when there is none, an ActiveSession with a fresh SupervisorJob is set directly. In both cases the
+ * function returns the holder's state as it stands afterwards. When asked to, it also starts a
+ * sign-in-date patch that does not delay the return.
  */
 package auth.domain
 
@@ -13,6 +14,7 @@
 import crash.CrashReporter
 import auth.domain.configuration.UserConfigurationRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import editor.input.StateHolder
 import java.security.MessageDigest
@@ -38,8 +40,7 @@
             userStateController.emit(AuthStateReason.INIT)
             return userStateController.state.value
         }
-        userStateController.state.value =
-            NotificationsAuthState.ActiveSession(SupervisorJob())
+        ensureActiveSession()
 
         if (shouldPatchSignInDate) {
             // The patch is launched in applicationScope, so it runs after this function returns
@@ -70,4 +71,41 @@
         MessageDigest.getInstance("SHA-256")
             .digest(token.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Sets an ActiveSession with a fresh job unless the holder already has one that can be kept.
+     * The check and the write share one lock, so overlapping calls start only one session.
+     */
+    private fun ensureActiveSession() {
+        synchronized(sessionLock) {
+            val current = userStateController.state.value
+            if (current is NotificationsAuthState.ActiveSession && canBeKept(current)) return
+            val job = SupervisorJob()
+            val session = NotificationsAuthState.ActiveSession(job)
+            userStateController.state.value = session
+            lastRestored = RestoredSession(session, job)
+        }
+    }
+
+    /**
+     * A session restored by this class is kept while its job is active, because a cancelled job
+     * runs no new work. A session set elsewhere is always kept, its owner decides when it ends.
+     */
+    private fun canBeKept(session: NotificationsAuthState.ActiveSession): Boolean {
+        val restored = lastRestored
+        return restored == null || restored.session !== session || restored.job.isActive
+    }
+
+    private class RestoredSession(
+        val session: NotificationsAuthState.ActiveSession,
+        val job: Job,
+    )
+
+    private companion object {
+        // Shared by all instances, because several use cases can work on the same holder.
+        private val sessionLock = Any()
+
+        // Guarded by sessionLock
+        private var lastRestored: RestoredSession? = null
+    }
 }
